If the tab index saved in the session no longer fits the tab list, the home tab screen crashes while it is built. This happens, for instance, when the stored tab names shrink. The screen should fall back to the first tab and keep the tab highlight consistent.

When the tabs are built, the code highlights the tab whose index comes from `UserSession.getInstance().getSelectedTabIndex()`. The only guard is that `tabViews` is not empty, and the comment above it admits that an out-of-range index makes `get` throw. The saved index is written by `onPageSelected` and outlives the tab list. The list itself is rebuilt from whatever JSON the session holds at that moment. Take a session that saved index 2 from an earlier three-tab layout and now holds only two names, home and boat. `tabViews` then has two entries and `tabViews.get(2)` throws `IndexOutOfBoundsException` inside `onActivityCreated`. A negative index fails the same way.

I want to read the saved index once and check it against `tabViews.size()`. If it falls outside, I use 0 and write 0 back through `setSelectedTabIndex`. That way `onResume`, which restores the pager from the session, also sees a valid value. Clamping to the last tab would also avoid the crash, but an index that no longer matches means the layout changed. The first tab is the neutral choice and is also where `setupPager` starts the pager. In the example above, the new code highlights tab 0 and stores 0 instead of crashing. A saved index of 1 with two tabs still highlights tab 1, exactly as today.

The same stale-index problem exists in `onPageSelected`. It resets the style of `tabViews.get(selectedIndex)`, and `selectedIndex` is a field that survives on the fragment instance. When `onActivityCreated` runs again, for example after the cached `rootView` is reattached, the field can still hold an index from a longer list. So I tighten its guard from `selectedIndex >= 0` to also require `selectedIndex < tabViews.size()`. When building the tabs, I also set `selectedIndex` to the tab actually highlighted. The next `onPageSelected` then resets the right tab instead of leaving the saved tab blue alongside the new one. This is the one behaviour change beyond avoiding the crash, and it only affects which tab loses its highlight.

A test should pin down that a saved index equal to the tab count, or below zero, leaves tab 0 highlighted and the session at 0. An in-range index should be kept unchanged. Selecting a page after the list shrinks should not throw.

@@ -134,11 +134,19 @@
             tabContainer.addView(container, (int) (((screenWidth-100)/3) + 0.5f), 80);
             container.setTag(Integer.valueOf(i));
         }
-        // Highlights the tab saved in the session; that index must be below the number of tabs
-        // built, or get throws. Skipped when no tabs were built.
+        // Highlights the tab saved in the session. A saved index outside the tabs built (for
+        // instance after the tab list shrinks) falls back to the first tab and is written back,
+        // so onResume restores a valid page. Skipped when no tabs were built.
         if (!tabViews.isEmpty()) {
-            tabViews.get(UserSession.getInstance().getSelectedTabIndex()).setTextColor(getResources().getColor(R.color.color_text_blue));
-            tabViews.get(UserSession.getInstance().getSelectedTabIndex()).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            int savedIndex = UserSession.getInstance().getSelectedTabIndex();
+            if (savedIndex < 0 || savedIndex >= tabViews.size()) {
+                savedIndex = 0;
+                UserSession.getInstance().setSelectedTabIndex(savedIndex);
+            }
+            // Keeps onPageSelected resetting the tab that is actually highlighted.
+            selectedIndex = savedIndex;
+            tabViews.get(savedIndex).setTextColor(getResources().getColor(R.color.color_text_blue));
+            tabViews.get(savedIndex).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         }
     }
 
@@ -314,8 +322,8 @@
             tabScroll.smoothScrollTo((currentPage - 1) * tabWidth, 0);
 
             // Returns the previous tab to normal colour and size before highlighting the new one
-            // and saving its index.
-            if(selectedIndex >= 0) {
+            // and saving its index. A stale index from a longer tab list is skipped.
+            if(selectedIndex >= 0 && selectedIndex < tabViews.size()) {
                 tabViews.get(selectedIndex).setTextColor(getResources().getColor(R.color.color_text_normal));
                 tabViews.get(selectedIndex).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             }
